Detail files arriving on the receive side are marked as received (file status 2) as soon as their Base64 content is written to disk. Nothing checks that the written file matches what the sender sent, so a truncated or corrupted transfer is recorded as complete and can never be re-delivered. The receiver should be able to pass the expected MD5 along with the content. When it does and the digests differ, the file must not count as received, so a later delivery can still be accepted. Callers that pass no digest must behave exactly as they do today.

Today receiveTaskDetailFile loads the record and refuses it if the status is already 2. If the Base64 string is not blank, it writes the file under the configured package root and stores the 16-character MD5 of that file in receiveFileMd5. It then always sets the result to "接收完成", the file status to 2 and the merge status to 1, and returns true. The digest is computed but never compared with anything. So the only proof of a good transfer is that some bytes were written, and once the status is 2 the duplicate guard rejects every later delivery. A bad file is therefore stuck as "received".

I want an optional integrity check that fits the existing two-argument entry point. I will add a three-argument receiveTaskDetailFile that also takes an expected MD5, and turn the current method into a thin delegate that passes null. The queue consumer and the existing test call the two-argument form, so they keep compiling and keep their results: with null, no check runs and the flow is the same as now. I considered finding the expected digest on the sending-side entity during createFerryReceiveTaskFile instead. But I cannot be sure which field carries it or in which form, and the copyProperties step would only fill it implicitly. An explicit argument from the caller, which holds the incoming message, is safer and clearer.

The comparison uses the same value the method already stores, MD5.create().digestHex16(file). I compare with equalsIgnoreCase so that an upper-case hex string from the caller still matches. The expected value must be in that 16-character form, and a full 32-character digest will never match, so I say so in the javadoc. If an expected digest is given but the Base64 string is blank, no file is written and the computed digest stays null. equalsIgnoreCase(null) is false, so that case fails too, which is right because content was promised and none arrived.

On a mismatch, the record keeps file status 1 and merge status 1. I set receiveResult to "MD5校验失败", update updateTime, save the record and return false. The computed digest is kept in receiveFileMd5, which helps diagnose what actually arrived. Because the status stays 1, the record is still counted as pending in countNotCompleteByTaskId when it is non-split, and the duplicate guard lets the next delivery through. That next delivery probably overwrites the file at the same path, since the target path depends only on the package root and fileUrl. The file from the failed attempt does stay on disk until then, as it already would if the update failed. I keep the existing comment about that and adjust the class header so it no longer says that writing the content alone moves a record to status 2.

Returning false is already how the method says "not accepted", and the queue consumer probably only calls back to the boundary when the result is true. A mismatch will then not produce a FERRY_COMPLETE callback, which is the behaviour I want. That still has to be checked in the consumer.

One detail about the transaction: the outer two-argument method keeps its @Transactional, and I annotate the new method as well. A self-call from the delegate does not go through the proxy, but the outer annotation already covers it. The mismatch path returns normally rather than throwing, so the failure result is committed instead of rolled back.

As an example, take content "aGVsbG8=" (the bytes of "hello"). Its 16-character digest is "bc4b2a76b9719d91". Under the present lines, any delivery of this content ends at status 2 with result "接收完成" and returns true. Under the new lines, the two-argument call does the same. A call with expected "BC4B2A76B9719D91" also returns true and ends at status 2. A call with expected "0000000000000000" returns false, leaves status 1, records "MD5校验失败" with receiveFileMd5 "bc4b2a76b9719d91", and a following call with the right digest is accepted.

A test should pin these cases down. The two-argument call still returns true and then false, as the existing test expects. A wrong digest returns false and leaves the status at 1. A retry with the matching digest returns true. A blank Base64 string with a non-blank expected digest returns false.

@@ -1,8 +1,10 @@
 /*
  * Manages the receive-side records for the individual detail files of a ferry task. A record is
  * built from the sending side's file entity with the same id and file status 1. It moves to status
- * 2 when receiveTaskDetailFile writes its Base64 content to disk, and callbackToBoundary can then
- * report it to the boundary service. The query methods read these records by task, split flag,
+ * 2 when receiveTaskDetailFile writes its Base64 content to disk and, if the caller supplied an
+ * expected MD5, the written file matches it; a mismatch keeps status 1 so the file can be
+ * delivered again. callbackToBoundary can then report it to the boundary service. The query
+ * methods read these records by task, split flag,
  * status, id list or age.
  */
 package com.synefen.ferry.service;
@@ -82,6 +84,18 @@
      */
     @Transactional
     public boolean receiveTaskDetailFile(Long id,String base64){
+        // No expected digest: the file is accepted without an MD5 check.
+        return receiveTaskDetailFile(id, base64, null);
+    }
+
+    /**
+     * @Description 接收明细文件并校验MD5
+     * expectedMd5 为空时不校验；不为空时需为16位MD5，与落盘文件不一致则不视为接收完成
+     * @params [id,base64,expectedMd5]
+     * @return boolean
+     */
+    @Transactional
+    public boolean receiveTaskDetailFile(Long id,String base64,String expectedMd5){
         // A missing id or a null file status throws NullPointerException on the next line.
         FerryReceiveTaskFileEntity receiveTaskFileEntity = getById(id);
         // Status 2 means the file was already received, so a repeated delivery returns false and
@@ -91,12 +105,23 @@
             return false;
         }
         //将base64字符串转化为文件存储到磁盘
+        String receiveMd5 = null;
         if(StringUtils.isNotBlank(base64)){
             // The target path is a plain concatenation of the configured package root and the
             // record's fileUrl, so any separator must come from one of them. The last argument is
             // true for every file type except NORMAL.
             File file = Base64Util.base64ToFile(base64,receiveConfig.getPackageUrl().concat(receiveTaskFileEntity.getFileUrl()),receiveTaskFileEntity.getFileType().intValue() != FileTypeEnum.NORMAL.getCode());
-            receiveTaskFileEntity.setReceiveFileMd5(MD5.create().digestHex16(file));
+            receiveMd5 = MD5.create().digestHex16(file);
+            receiveTaskFileEntity.setReceiveFileMd5(receiveMd5);
+        }
+        // With an expected digest given, a mismatch (or missing content) keeps status 1 so that a
+        // later delivery of the same file is still accepted.
+        if(StringUtils.isNotBlank(expectedMd5) && !expectedMd5.equalsIgnoreCase(receiveMd5)){
+            log.info("该明细文件MD5校验不一致");
+            receiveTaskFileEntity.setReceiveResult("MD5校验失败");
+            receiveTaskFileEntity.setUpdateTime(new Date());
+            updateById(receiveTaskFileEntity);
+            return false;
         }
         receiveTaskFileEntity.setReceiveResult("接收完成");
         receiveTaskFileEntity.setFileStatus(2);
